The payment paths on the queue screens are only half covered. A drop-in run that does not pay is checked for bumping only by the queue staying put, and for tipping only by the missing thank-you dialog. Nothing shows that the user stays on the payment screen and can try again. The other-amount tip is never declined. A one-place bump is never made. Nothing proves that one armed paid answer pays exactly one run. Every bump and tip payment should be pinned both ways, paid and declined, so a broken payment round trip shows up.

The tests reach Braintree through two pieces. finishDropIn waits for the activity the app started for a result, builds a BraintreePaymentActivity from that intent, and hands its result code and intent back to MainActivity. answerPaidOnceForTest arms a paid answer carrying a nonce. The header comment says this decides whether the next run pays. Everything the app does after a payment therefore hangs on that one armed answer. The existing tests use it in only three places: a two-place bump, a ten-dollar tip and a seven-dollar other-amount tip.

The declined side is much thinner. In bumpChargesTheFeeThroughTheDropInThenMovesMeUp, the unarmed run is checked only by queueAtClub still reading SEED_QUEUE followed by ", 4:Any Way You Want It". A bump that opened a dialog on a decline, or threw the user back to the queue screen, would pass. tipTheDjIsSentOnlyWhenTheDropInPaid covers the opposite half: it checks that no new dialog appears but not which screen is left. tipAnOtherAmountIsSentWhenPaid has no declined run at all. tipOtherAmountRefusesEmptyOrUnderFiveDollars shows that a refused amount starts no drop-in, but not that the screen stays. I want each declined run to meet one standard: the queue, the latest dialog and the shown fragment all stay as they were.

The "once" in answerPaidOnceForTest is also an assumption nothing checks. If an armed answer leaked into a later run, every declined check would pass or fail depending on which test ran first. The natural place to pin this is a bump. A one-place bump leaves the demo entry second in line, and from there it can still be bumped. So the same test can pay once, open the bump screen again, run the drop-in without arming, and show that the queue does not move a second time.

That test also fills the other bump gap: only the two-place case is paid. atBumpForMyEntryThirdInLine queues song 9 as entry 4 and opens bump on group 2. Spinner position 0 moves one place at $1.00, as the bumpBackToOnePlaceShowsTheOnePlaceFee comment says. Today a paid two-place run turns the queue into "1:Dancing Queen, 4:Any Way You Want It, 2:Livin' on a Prayer, 3:Sweet Caroline". A paid one-place run should give "1:Dancing Queen, 2:Livin' on a Prayer, 4:Any Way You Want It, 3:Sweet Caroline", with the demo user in group 1 of the list. I will keep that string in a constant beside SEED_QUEUE, because two checks in the test state it.

For the dialog after the one-place bump, I do not want to guess how the app words the place count. The two-place message reads "You moved up 2 places. You are now number 1 in the queue.", and the singular wording of the first half is the app's business. The stable part is the tail "You are now number 2 in the queue.". I will wait on a small null-safe check that the latest dialog ends with that text. dialogText can be null before any dialog shows, and waitUntil calls the predicate repeatedly, so the null case must return false rather than throw.

The spinner deserves its own check. The existing tests pick positions 0 and 1 but never say how many there are. Entry 4, third in line, has two singers between it and the stage, so the spinner should offer exactly two positions and open on position 0 with the $1.00 fee. Once the entry is second in line, it should offer exactly one. Both counts are read only after the screen clears the spinner's tag, the same wait choose uses, because the adapter is still filling before then.

Next come the tips. The five-dollar button is only ever declined, so a paid run of it needs a test: the thank-you for $5.00, then the queue screen, as the ten-dollar test shows. For the other amount, I add a declined run that keeps the TipDJOtherAmountFragment and opens no dialog. The test then arms an answer and submits again from the same screen, which shows that the decline left the form usable. A third test sends 12.50, so that an amount with cents is charged and thanked as written instead of being rounded. The refusal test gains one line: after a refused amount, the other-amount screen is still the one shown.

I considered checking the amount the app passes to the drop-in by reading extras from the started intent. finishDropIn already holds that intent. But nothing in this class names the extra keys, and guessing them would tie the test to the library's internals. The thank-you text is what the user sees, and it already carries the amount, so I keep to it.

Three of the new runs tap a button, sometimes arm an answer, and finish the drop-in. I will add a small helper that does exactly that, taking the button and whether the run pays. The existing tests keep their explicit form. Rewriting them is not needed, and their comments explain each step where it happens.

The header comment needs a mend, because the class now states a rule it did not state before. An armed answer serves one run, an unarmed run counts as declined, and a declined run leaves the queue, the dialogs and the screen as they were. The rest of that paragraph stays true.

Some edge cases matter. In the second bump of the once test, ShadowDialog.getLatestDialog() is read after the previous dialog was confirmed with dialogOk. So "before" is that dismissed dialog, and assertSame still works, because a new dialog would replace it as the latest. In the sharpened unpaid bump check, the BumpFragment captured at the start is compared with assertSame, not instanceof. A screen rebuilt on a decline would lose the chosen position. For the same reason, the fee text must still read "Bump fee: $2.00" after the declined run.

Clicking bumpMeButton before the fee has arrived is another case to avoid. The second bump screen in the once test is opened fresh. The test goes through choose at position 0 before tapping, which waits for the tag to clear, just as the existing bump test picks a position before its first tap.

The userPosition argument gives a cheap extra check on the second bump screen. The existing test shows 3 for third in line, so an entry second in line should carry 2, with queue_id still "4". Together with the one-position spinner, this pins that the bump screen follows the entry's new place rather than its old one.

Nothing in the parser tests or the queue screen tests changes. All new checks are additions, and every existing assertion stays as written.

@@ -5,7 +5,9 @@
  * of the fragment currently shown. Views are found mostly through view, which looks inside that
  * fragment, so a lookup made after a screen change sees the new screen. Payments go through the
  * Braintree drop-in: finishDropIn runs the activity the app started and hands its result back, and
- * answerPaidOnceForTest decides whether that run pays. The last tests call the two parsers
+ * answerPaidOnceForTest decides whether that run pays; an armed answer serves one run only, and a
+ * run left unarmed counts as declined. Every payment screen is checked both ways: a declined run
+ * must leave the queue, the dialogs and the screen as they were. The last tests call the two parsers
  * directly and depend on the lists those parsers keep between calls.
  */
 package com.jalsatec.app;
@@ -86,6 +88,12 @@
      * screen opened before club data arrived and a search with no match.
      */
     private static final String NO_DATA = "No data received from the server. Please try again.";
+    /**
+     * The seeded queue after the demo user's "Any Way You Want It", entry 4, has been bumped one
+     * place: past entry 3 but still behind entry 2.
+     */
+    private static final String MINE_ONE_PLACE_UP =
+            "1:Dancing Queen, 2:Livin' on a Prayer, 4:Any Way You Want It, 3:Sweet Caroline";
 
     // ---------------------------------------------------------------- the queue
 
@@ -404,6 +412,20 @@
     }
 
     @Test
+    public void bumpOffersOnePositionPerPlaceAheadOfMe() {
+        // Entry 4 is third in line, so two singers stand between it and the stage: the spinner
+        // offers moving one place or two, and nothing further.
+        MainActivity main = atBumpForMyEntryThirdInLine();
+        Spinner positions = (Spinner) view(main, R.id.positionsSpinner);
+        // The adapter is read only once the screen has finished filling the spinner.
+        waitUntil(() -> positions.getTag() == null);
+        assertEquals(2, positions.getAdapter().getCount());
+        // The screen opens on the first position, so the fee shown is the one-place fee.
+        assertEquals(0, positions.getSelectedItemPosition());
+        assertEquals("Bump fee: $1.00", text(view(main, R.id.feeToBump)));
+    }
+
+    @Test
     public void leavingBumpBeforeItsFeeArrivesKeepsTheQueueScreen() {
         MainActivity main = atClub(DEMO_EMAIL, DEMO_PASSWORD);
         // Adds song 9 with the activity's own token, making the demo user's entry 4.
@@ -432,9 +454,15 @@
         assertEquals("Bump fee: $2.00", text(view(main, R.id.feeToBump)));
 
         // No paid answer is armed for this first drop-in run, so the queue must not move.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view(main, R.id.bumpMeButton));
         finishDropIn(main);
         assertEquals(SEED_QUEUE + ", 4:Any Way You Want It", queueAtClub());
+        // A declined run also opens no dialog and keeps this very bump screen, with the chosen
+        // fee, so the user can try again.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(bump, shownFragment(main));
+        assertEquals("Bump fee: $2.00", text(view(main, R.id.feeToBump)));
 
         // Arms exactly one paid answer, carrying a nonce, so the next drop-in run pays.
         BraintreePaymentActivity.answerPaidOnceForTest("nonce-x");
@@ -448,6 +476,41 @@
         assertEquals("Demo U.", text(groupRow(singers(main), 0).findViewById(R.id.userName)));
     }
 
+    @Test
+    public void bumpOnePlaceMovesMeAheadOfOneSingerAndThePaidAnswerServesOneRun() {
+        MainActivity main = atBumpForMyEntryThirdInLine();
+        // Position 0 moves one place, at a dollar.
+        choose((Spinner) view(main, R.id.positionsSpinner), 0);
+        payThrough(main, view(main, R.id.bumpMeButton), true);
+        // One place up takes the entry from third to second in line, past entry 3 only. The tail
+        // of the message is what matters; the place count before it is the app's own wording.
+        waitUntil(() -> dialogEndsWith("You are now number 2 in the queue."));
+        assertEquals(MINE_ONE_PLACE_UP, queueAtClub());
+        dialogOk();
+        // Group 0 is still entry 2, so the moved entry is now group 1.
+        assertEquals("Demo U.", text(groupRow(singers(main), 1).findViewById(R.id.userName)));
+
+        // Second in line, the entry can still move one place, and the bump screen knows its new
+        // position.
+        click(groupRow(singers(main), 1).findViewById(R.id.bumpButton));
+        Fragment bump = shownFragment(main);
+        assertTrue(bump instanceof BumpFragment);
+        assertEquals(2, bump.getArguments().getInt("userPosition"));
+        assertEquals("4", bump.getArguments().getString("queue_id"));
+        Spinner positions = (Spinner) view(main, R.id.positionsSpinner);
+        choose(positions, 0);
+        assertEquals(1, positions.getAdapter().getCount());
+        assertEquals("Bump fee: $1.00", text(view(main, R.id.feeToBump)));
+
+        // The answer armed above was spent by the first run, so this run is declined: no dialog,
+        // no move, and the bump screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        payThrough(main, view(main, R.id.bumpMeButton), false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MINE_ONE_PLACE_UP, queueAtClub());
+        assertSame(bump, shownFragment(main));
+    }
+
     // ---------------------------------------------------------------- tip the DJ
 
     @Test
@@ -461,6 +524,8 @@
         click(view(main, R.id.tip5dButton));
         finishDropIn(main);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The declined run leaves the tip screen in place, so another amount can be chosen.
+        assertTrue(shownFragment(main) instanceof TipDJFragment);
 
         BraintreePaymentActivity.answerPaidOnceForTest("nonce-x");
         click(view(main, R.id.tip10dButton));
@@ -468,6 +533,17 @@
         waitUntil(() -> "Thank you! Your $10.00 tip to DJ Marcus Reyes was sent.".equals(dialogText()));
         dialogOk();
         // After the thank-you, the app returns to the queue screen.
+        assertTrue(shownFragment(main) instanceof NowPerformingFragment);
+    }
+
+    @Test
+    public void tipFiveDollarsIsSentWhenPaid() {
+        MainActivity main = atClub(DEMO_EMAIL, DEMO_PASSWORD);
+        click(view(main, R.id.tip));
+        // The five-dollar button is otherwise only ever declined; here its run pays.
+        payThrough(main, view(main, R.id.tip5dButton), true);
+        waitUntil(() -> "Thank you! Your $5.00 tip to DJ Marcus Reyes was sent.".equals(dialogText()));
+        dialogOk();
         assertTrue(shownFragment(main) instanceof NowPerformingFragment);
     }
 
@@ -502,6 +578,43 @@
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         finishDropIn(main);
         waitUntil(() -> "Thank you! Your $7.00 tip to DJ Marcus Reyes was sent.".equals(dialogText()));
+    }
+
+    @Test
+    public void tipAnOtherAmountDeclinedKeepsTheFormForAnotherTry() {
+        MainActivity main = atClub(DEMO_EMAIL, DEMO_PASSWORD);
+        click(view(main, R.id.tip));
+        click(view(main, R.id.tipOtherButton));
+        EditText amount = (EditText) view(main, R.id.tipAmount);
+
+        // No answer is armed, so this run is declined: no dialog opens and the form stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        amount.setText("7");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishDropIn(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(main) instanceof TipDJOtherAmountFragment);
+
+        // Submitting again from the same form, this time paid, sends the tip.
+        BraintreePaymentActivity.answerPaidOnceForTest("nonce-x");
+        amount.setText("7");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishDropIn(main);
+        waitUntil(() -> "Thank you! Your $7.00 tip to DJ Marcus Reyes was sent.".equals(dialogText()));
+    }
+
+    @Test
+    public void tipAnOtherAmountWithCentsIsSentAsTyped() {
+        MainActivity main = atClub(DEMO_EMAIL, DEMO_PASSWORD);
+        click(view(main, R.id.tip));
+        click(view(main, R.id.tipOtherButton));
+        EditText amount = (EditText) view(main, R.id.tipAmount);
+        // Cents must survive to the thank-you, neither rounded nor dropped.
+        amount.setText("12.50");
+        BraintreePaymentActivity.answerPaidOnceForTest("nonce-x");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        finishDropIn(main);
+        waitUntil(() -> "Thank you! Your $12.50 tip to DJ Marcus Reyes was sent.".equals(dialogText()));
     }
 
     @Test
@@ -522,8 +635,9 @@
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("The tip must be at least $5.", dialogText());
         idle();
-        // A refused amount starts no drop-in.
+        // A refused amount starts no drop-in and leaves the form shown.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shownFragment(main) instanceof TipDJOtherAmountFragment);
 
         // Exactly 5 is accepted and starts the drop-in.
         amount.setText("5");
@@ -713,6 +827,21 @@
         idle();
     }
 
+    /** Taps a button that starts the drop-in and runs it, arming one paid answer first when paid. */
+    private static void payThrough(MainActivity main, View button, boolean paid) {
+        if (paid) {
+            BraintreePaymentActivity.answerPaidOnceForTest("nonce-x");
+        }
+        click(button);
+        finishDropIn(main);
+    }
+
+    /** True once the latest dialog's text ends with the given tail; false while no dialog shows. */
+    private static boolean dialogEndsWith(String tail) {
+        String shown = dialogText();
+        return shown != null && shown.endsWith(tail);
+    }
+
     private static JSONArray queueData() {
         // Fetches the server's queue data with the activity's current token.
         return call("getQueueList", "club_id", "1", "token", Constants.token).optJSONArray("data");
